When someone taps a link in the message preview, the link's web address is only used if it carries no app scheme. If a scheme is present but cannot be opened, the tap ends in the "unknown link type" toast, or in nothing at all, even though the same link may offer a working web address. The preview should try the web address whenever the scheme opens nothing, including when no installed app accepts it. The toast should appear only when neither opens, and then always. Links whose scheme opens today should behave as before.

The Link handler decides once, at the top, which half of the link it looks at. If the custom scheme is not blank it goes into the scheme branch, and the mobile web link sits in the else of that same check. Whatever happens inside the scheme branch, the web link is never consulted. That is the cause: the choice depends on whether a scheme is present, when it ought to depend on whether the scheme led anywhere.

The scheme branch can fail to open anything in several ways. The scheme may not convert and may not start with tel:, which gives false. LinkOpener.open may return false for a tel: scheme. The converted landing may have a null directIntent, in which case nothing starts, yet the branch still yields true. Finally, startActivity can throw ActivityNotFoundException when no activity accepts the intent, and nothing here catches it.

The null directIntent case is the most awkward for the person tapping. Because the result is true, the toast is skipped as well, so this handler gives no response whatsoever. A fallback that trusted the present flag would miss exactly this case. So the meaning of the flag has to tighten from "some branch recognised the scheme" to "something was opened", and the comment that explains the old meaning has to go with it.

I take a plain ordered attempt: try the scheme, and if that opens nothing, try the web link. With each attempt returning a Boolean, the handler becomes a short-circuiting or of the two. Short-circuiting matters, since a scheme that opens must not also launch the web page. The priority of the scheme stays as it is; the web link only moves from being an alternative to being a second chance.

I could keep the nested ifs and repeat the web link call at each failing leaf, but that would put the same call in the unconverted case, the tel: case, the null intent case and the blank case, and the next person to add a leaf would forget it. Turning the flag into a variable and reassigning it after the scheme branch would work, but the handler is already deeply nested. Two small private functions with early returns read better, and each answers one question.

Take a scheme of sample:item, assuming the converter does not know it, on a link that also has a mobile web link. Today the landing is null, the scheme does not start with tel:, the flag is false and the toast appears. With the new order the scheme attempt gives false, the web link is non-null, and its first component goes to LinkOpener.open. The toast then shows only if that call returns false too.

Now take tel:100, again assuming it does not convert. Today LinkOpener.open receives it and its result becomes the flag. That remains true afterwards: if the opener returns true, the web link is not touched. Only when it returns false does the web link get its turn, where before the toast came straight away. For a scheme of three spaces StringUtils still reports blank, so the scheme attempt returns false at once and the web link is tried, which matches the present result.

For the missing activity I catch ActivityNotFoundException around startActivity and nothing wider. That exception says precisely that the device has no taker for the intent, which is the situation the web link exists for. Other failures, such as an intent the app may not start, are a different matter and should not be quietly turned into a web page. The event bus probably swallows and logs the exception today, so the tap would look dead. This needs one import.

Reading the scheme into a local value once lets the compiler treat it as non-null after the check, so the repeated double-bang calls disappear. I keep StringUtils for the blank test instead of switching to the Kotlin equivalent, because the existing comment spells out what it counts as blank and I don't want to shift that definition by accident. The explicit null comparison beside it is there only for the smart cast.

One visible consequence deserves care. A converted scheme with no direct intent and no usable web link now ends in the toast, where it used to end silently. I think that is right, since the toast says the link could not be dealt with, and silence tells the user nothing. It still has to be checked that PfScheme.talkSchemeConvert only converts and does not itself perform some action for landings without an intent; if it did, the toast would be misleading. Likewise, whether LinkOpener.open shows a message of its own when it returns false is worth a look.

Nothing outside the handler needs to change. MessageActivity creates the fragment with its empty constructor, and that keeps working, since the new behaviour needs no argument and no setting. I don't want a switch for the fallback either: the link itself says whether it has a web address, and a link without one simply falls through to the toast. The overview comment at the head of the file does describe the routing, though, so it should say that the web link also follows a scheme that opens nothing.

Tests should pin the order and the stop condition. A scheme that starts an activity must leave the web link alone. An unconverted scheme, a landing with a null intent, a tel: scheme the opener refuses and an intent nobody accepts should each lead to the web link when there is one, and to exactly one toast when there isn't. A blank scheme with a web link should go straight to the web link. The last case worth holding is a web link that also returns false, which must end in the toast.

@@ -4,12 +4,13 @@
  * model comes from the hosting activity's ViewModelStore through MessagePreviewViewModelDelegate,
  * so it is shared with other fragments created with that delegate in the same activity. Event-bus
  * events drive the rest: a preview-button click opens an info bottom sheet, and a Link event is
- * routed to a converted in-app scheme, a tel: opener or a mobile web link, with a toast when none
- * of these handles it. The binding is inflated in onCreateView, and the adapter must be created
- * before the view model is observed.
+ * routed to a converted in-app scheme or a tel: opener first, then to its mobile web link when the
+ * scheme is blank or opens nothing, with a toast when none of these opens. The binding is inflated
+ * in onCreateView, and the adapter must be created before the view model is observed.
  */
 package com.kakao.rocket.pf.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,36 +71,12 @@
     @Subscribe
     fun onEvent(event: Link) {
         // A custom scheme that is not blank (StringUtils treats null, empty and whitespace as
-        // blank) takes priority, and the mobile web link is tried only when the scheme is blank.
-        val isHandledScheme: Boolean
-        if (StringUtils.isNotBlank(event.getAndroidCustomScheme())) {
-            val callIntent = Uri.parse(event.getAndroidCustomScheme())
-            // A null result means the scheme could not be converted, so the tel: check is tried
-            // next.
-            val schemeLanding = PfScheme.talkSchemeConvert(callIntent)
-            isHandledScheme = if (schemeLanding != null) {
-                schemeLanding.directIntent()?.let {
-                    startActivity(it)
-                }
-                // A converted scheme counts as handled even when directIntent returns null and no
-                // activity is started.
-                true
-            } else if (event.getAndroidCustomScheme()!!.startsWith("tel:")) {
-                // Here the handled flag is the Boolean returned by LinkOpener.open.
-                LinkOpener.open(context, event.getAndroidCustomScheme()!!)
-            } else {
-                false
-            }
-        } else {
-            isHandledScheme = if (event.getMobileWebLink() != null) {
-                LinkOpener.open(context, event.getMobileWebLink()!!.first)
-            } else {
-                false
-            }
-        }
+        // blank) takes priority. The mobile web link is tried when the scheme is blank and also
+        // when the scheme opens nothing.
+        val isHandledScheme = openCustomScheme(event) || openMobileWebLink(event)
         if (!isHandledScheme) {
-            // Reached when no branch handled the link, including a non-tel: scheme that could not
-            // be converted.
+            // Reached when neither the scheme nor the mobile web link could be opened, including a
+            // link that has neither of them.
             toast(R.string.link_type_unknown_message)
         }
     }
@@ -139,6 +116,41 @@
         }
     }
 
+    /**
+     * Tries the custom scheme of the link, first as a converted in-app scheme and then as a tel:
+     * scheme. Returns true only when something was opened, so that the caller can go on to the
+     * mobile web link otherwise.
+     */
+    private fun openCustomScheme(event: Link): Boolean {
+        val scheme = event.getAndroidCustomScheme()
+        if (scheme == null || StringUtils.isBlank(scheme)) {
+            return false
+        }
+        // A null result means the scheme could not be converted, so the tel: check is tried next.
+        val schemeLanding = PfScheme.talkSchemeConvert(Uri.parse(scheme))
+        if (schemeLanding != null) {
+            // A converted scheme without a direct intent opens nothing.
+            val intent = schemeLanding.directIntent() ?: return false
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No activity on the device accepts the intent.
+                false
+            }
+        }
+        return scheme.startsWith("tel:") && LinkOpener.open(context, scheme)
+    }
+
+    /**
+     * Returns false when the link has no mobile web link; otherwise the result is the Boolean
+     * returned by LinkOpener.open.
+     */
+    private fun openMobileWebLink(event: Link): Boolean {
+        val webLink = event.getMobileWebLink() ?: return false
+        return LinkOpener.open(context, webLink.first)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
